The window tests check each scan button only in its simplest path. A repeating status scan is read after its first tick and never after the sky changes. A status scan is never started again after a stop. The location scan is never shown picking up a fix that arrives after it starts, and is never tried south of the equator or east of Greenwich. The Logs-pane location button is only tried with no fix. The resized radar is never drawn on. These are the paths a user hits in the field, so they should be covered and kept working.

The file's opening comment says what the window tests drive: the GPS state dialog, listener registration, the repeating status and location scans with their stop buttons, the one-shot scans on the Logs pane, and the radar geometry after a resize. Each of these is covered, but mostly through one scenario per button. The gaps sit in behaviour that only shows over time or with other inputs. I want to close them by adding cases and by tightening a few existing ones. Nothing already asserted gets loosened.

The largest gap is the repeating status scan. Near the end of its test, the stop button sets the text to "FIN scan status", and after wait(2000) the text is still that. This proves the timer stops. It does not prove the timer keeps working while it runs. A timer that fills the window once and then freezes, or one that appends each tick's satellites to the previous ones, would pass a check made after a single tick. So I add a test that starts the scan with satellite 5 alone and reads the first tick: the status text ends with ";1;1;5;32;90;60;fix;", "Nb sats :1", and one repeated row. Then I replace the sky with PRN 9 (SNR 40, azimuth 270, elevation 60, used) and PRN 14 (SNR 22, azimuth 0, elevation 10, not used), and wait one more second.

After the second tick, everything must describe the new sky and nothing of the old one. The status text ends with ";2;1;9;40;270;60;fix;14;22;0;10;pasfix;". The counts read "Nb sats :2" and "Nb sats fixed : 1". The satellite text has the same layout the first status test spells out: two CRLF lines per satellite, then a dash rule, giving "9  -  40  -  fix\r\n270  -  60\r\n---------------14  -  22  -  pasfix\r\n0  -  10\r\n---------------". The repeated zone has exactly two rows, the first being "9 40 270 60". The gauges read "40 9 22 14". A leftover satellite 5 would break each of these.

The same tick also lets me check the radar on the other side of the centre. At radius 100 the bitmap centre is (100, 100). The x offset is sin 270 × 100 × cos 60, which is −1 × 100 × 0.5, or −50. So the dot for the fixed satellite 9 sits at (50, 100) and should have the colour rgb(128, 0, 0), the colour the existing check expects at (150, 100). I only assert a pixel on the horizontal axis. The x formula is pinned by the existing comment, but the y direction for a given azimuth is not stated anywhere I can rely on. cos 270 in floating point is a tiny non-zero value, so y still lands on 100.

Restarting is the second timing gap. A stop could cancel the timer in a way that leaves the button unable to start a new one, for example by keeping a cancelled timer around. The new restart test taps scan, then stop, then scan again. After the second start it expects the text "INIT scan status" and the toast "scan status lancé". One second later the satellite data must be present. It then stops again and waits two seconds to show that the second timer is cancelled as well as the first.

In the first status test I also sharpen one existing spot. It reads LIB_prn, LIB_snr, LIB_azimuth and LIB_elevation for the first row, but for the second row it only checks the fix image. One more assertion, "12 18 180 30", covers the second row's fields. This catches a zone that writes every row from the first satellite.

The location scan has the same single-snapshot weakness, and a second one. The expected string "y;12;y;35;n;0;48.8566;-2.3522;n;0;1734300000000;" and the comment "West of Greenwich keeps its sign." cover a fix that exists before the scan starts, in the northern and western quarter. The new test starts the scan with no fix. The first tick must give "location_NULL", the same text the Logs-pane button gives without a fix. Then a fix appears and the next tick shows it. Then a second fix at 48.8584, 2.2944, with accuracy 3.2 and altitude 33.1, replaces it. That tick gives "y;3;y;33;n;0;48.8584;2.2944;n;0;1734300005000;", "Latitude : 48°51.504'" (0.8584 × 60 = 51.504) and "Time : 1734300005000".

I picked 2.2944 on purpose. 2.2945 would give 0.2945 × 60 = 17.67, and I don't want the test to depend on whether trailing zeros are printed. 0.2944 × 60 = 17.664 has three significant decimals like the existing examples. I also avoid claiming that the labels reset to "pas de loc" on a null tick. The one-shot button does that, but the repeating path may differ, so that check would be a guess.

For the hemisphere signs I add a scan at −33.8688, 151.2093 with accuracy 5.4 and altitude 58.9. The existing comment says accuracy and altitude appear truncated, so the record is "y;5;y;58;n;0;-33.8688;151.2093;n;0;1734300001000;". The minutes come from the fraction times 60: 0.8688 × 60 = 52.128 and 0.2093 × 60 = 12.558. The existing western case prints the sign before the degrees and keeps the minutes positive. So the southern latitude should read "Latitude : -33°52.128'" and the eastern longitude "Longitude : 151°12.558'". The risk this pins down is a conversion that takes the fractional part of a negative number without its absolute value. That would print negative minutes, or shift the degrees by one, south of the equator just as much as west of Greenwich.

The Logs pane's location button, BTN_SansNom3, is only tried without a fix. Its neighbour BTN_SansNom1 has a follow-up that changes the satellite and waits two seconds to prove no timer was started: the status text still ends with ";7;25;0;45;fix;". I mirror that for locations. With a fix present, one tap shows the same record and latitude "48°51.396'" as the repeating scan, and IMG_OK for the altitude. A later fix is then not picked up within two seconds.

For the empty sky case, the test already checks "Nb sats :0", the empty zone, the empty satellite text and the cleared gauge. It does not check the fixed count or the status record. With zero satellites the record should end with the count and fixed count, both zero, so it ends with ";0;0;". The fixed label should read "Nb sats fixed : 0", not keep the 1 from satellite 7.

The resize test stops at geometry. The radar height becomes 300, the radius 150 and the centres (212, 367). Nothing proves the drawing uses the new radius. The variables could be recomputed while the bitmap is still drawn at the old size. So after the resize I do a one-shot status scan with satellite 5 at azimuth 90 and elevation 60. In bitmap coordinates the centre is now (150, 150), and the offset is sin 90 × 150 × cos 60 = 75. cos 60 in floating point is a hair above 0.5, which still truncates to 75. The pixel at (225, 150) must be rgb(128, 0, 0). At the old radius that point would lie outside the 200-pixel bitmap, so a stale drawing cannot pass.

Finally, the GPS state dialog is checked after switching the provider off, but not the other way. A launch with GPS off followed by switching it on is the usual path for someone who opens the app, finds GPS disabled and enables it. So the new test expects "GPS pas activé" first and "GPS activé" after the switch. The opening comment is updated to list the new coverage: ticks that follow changes, restarts, both hemispheres, and drawing on the resized radar.

All of this uses only what the tests already call: launch, tap, wait, satellites, location, dialogMessage, the gps shadow, ShadowToast, WDZoneRepetee.Ligne and the bitmap read. No new import is needed. Every new scan test ends by tapping its stop button so no timer outlives the test.

@@ -2,8 +2,10 @@
  * Launches the real window on a 320 by 539 dp screen with native graphics, so bitmap pixels and
  * layout sizes are real. The tests drive each button: the GPS state dialog, listener registration,
  * the repeating status and location scans with their stop buttons, the one-shot scans on the Logs
- * pane, and the radar geometry after a resize. The expected strings spell out the field order of
- * the status and location records.
+ * pane, and the radar geometry after a resize. The repeating scans are also followed across ticks
+ * while their input changes and restarted after a stop, locations are tried in both hemispheres,
+ * and the resized radar is drawn on. The expected strings spell out the field order of the status
+ * and location records.
  */
 package com.ralrimex.android_gps_natif.wdgen;
 
@@ -77,6 +79,18 @@
 		gps.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		tap(window.mWD_BTN_GPS_active);
 		assertEquals("GPS pas activé", dialogMessage());
+	}
+
+	@Test
+	public void gpsActiveFollowsTheProviderWhenItIsSwitchedOn()
+	{
+		launch(false);
+		tap(window.mWD_BTN_GPS_active);
+		assertEquals("GPS pas activé", dialogMessage());
+		// Switching the provider on after launch is seen by the very next tap.
+		gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		tap(window.mWD_BTN_GPS_active);
+		assertEquals("GPS activé", dialogMessage());
 	}
 
 	@Test
@@ -138,6 +152,8 @@
 		assertEquals("5 32 90 60", first.get("LIB_prn") + " " + first.get("LIB_snr") + " " + first.get("LIB_azimuth") + " " + first.get("LIB_elevation"));
 		assertEquals(window.mWD_IMG_OK.getString(), first.get("IMG_fix").getString());
 		assertEquals(window.mWD_IMG_PASOK.getString(), second.get("IMG_fix").getString());
+		// The second row holds satellite 12's own fields, not a copy of the first row.
+		assertEquals("12 18 180 30", second.get("LIB_prn") + " " + second.get("LIB_snr") + " " + second.get("LIB_azimuth") + " " + second.get("LIB_elevation"));
 		// The first gauge shows satellite 5's SNR 32 with its PRN as label, and the second shows
 		// satellite 12's 18 and 12.
 		assertEquals("32 5 18 12", tab.mWD_JAUGE_SansNom1 + " " + tab.mWD_JAUGE_SansNom1.getLibelle() + " " + tab.mWD_JAUGE_SansNom2 + " " + tab.mWD_JAUGE_SansNom2.getLibelle());
@@ -151,6 +167,63 @@
 		assertEquals("FIN scan status", tab.mWD_SAI_status.getString());
 		assertEquals("arrêt scan status", ShadowToast.getTextOfLatestToast());
 		// Two more seconds with no change show that the stop cancelled the timer.
+		wait(2000);
+		assertEquals("FIN scan status", tab.mWD_SAI_status.getString());
+	}
+
+	@Test
+	public void scanStatusFollowsTheSatellitesOnEveryTick()
+	{
+		launch(true);
+		satellites(5, 32, 90, 60, 1);
+		tap(window.mWD_BTN_scan_status);
+		wait(1000);
+		assertTrue(tab.mWD_SAI_status.getString().endsWith(";1;1;5;32;90;60;fix;"));
+		assertEquals("Nb sats :1", tab.mWD_LIB_nb_sats.getString());
+		assertEquals(1, tab.mWD_ZR_sats.getLignes().size());
+
+		// The sky changes between two ticks: satellite 5 is gone, PRN 9 is used in the fix and
+		// PRN 14 is not.
+		satellites(9, 40, 270, 60, 1, 14, 22, 0, 10, 0);
+		wait(1000);
+		// The next tick rebuilds every output from the new status instead of keeping or appending
+		// to the previous one.
+		assertTrue(tab.mWD_SAI_status.getString().endsWith(";2;1;9;40;270;60;fix;14;22;0;10;pasfix;"));
+		assertEquals("Nb sats :2", tab.mWD_LIB_nb_sats.getString());
+		assertEquals("Nb sats fixed : 1", tab.mWD_LIB_nb_sats_fixed.getString());
+		assertEquals("9  -  40  -  fix\r\n270  -  60\r\n---------------14  -  22  -  pasfix\r\n0  -  10\r\n---------------",
+				tab.mWD_SAI_sats.getString());
+		assertEquals(2, tab.mWD_ZR_sats.getLignes().size());
+		WDZoneRepetee.Ligne first = tab.mWD_ZR_sats.getLignes().get(0);
+		assertEquals("9 40 270 60", first.get("LIB_prn") + " " + first.get("LIB_snr") + " " + first.get("LIB_azimuth") + " " + first.get("LIB_elevation"));
+		assertEquals("40 9 22 14", tab.mWD_JAUGE_SansNom1 + " " + tab.mWD_JAUGE_SansNom1.getLibelle() + " " + tab.mWD_JAUGE_SansNom2 + " " + tab.mWD_JAUGE_SansNom2.getLibelle());
+		// Satellite 9 at azimuth 270 and elevation 60 lies on the other side: the x offset is
+		// sin 270 × 100 × cos 60 = -50, so the dot sits at (50, 100).
+		Bitmap radar = ((BitmapDrawable) ((ImageView) tab.mWD_IMG_radar_sats.getCompPrincipal()).getDrawable()).getBitmap();
+		assertEquals(Color.rgb(128, 0, 0), radar.getPixel(100 - 50, 100));
+
+		tap(window.mWD_BTN_stop_status);
+	}
+
+	@Test
+	public void scanStatusCanBeRestartedAfterAStop()
+	{
+		launch(true);
+		satellites(5, 32, 90, 60, 1);
+		tap(window.mWD_BTN_scan_status);
+		tap(window.mWD_BTN_stop_status);
+		assertEquals("FIN scan status", tab.mWD_SAI_status.getString());
+
+		// A new start after the stop sets up a fresh timer that ticks again.
+		tap(window.mWD_BTN_scan_status);
+		assertEquals("INIT scan status", tab.mWD_SAI_status.getString());
+		assertEquals("scan status lancé", ShadowToast.getTextOfLatestToast());
+		wait(1000);
+		assertTrue(tab.mWD_SAI_status.getString().endsWith(";1;1;5;32;90;60;fix;"));
+
+		// The second timer is cancelled by the stop just like the first.
+		tap(window.mWD_BTN_stop_status);
+		assertEquals("FIN scan status", tab.mWD_SAI_status.getString());
 		wait(2000);
 		assertEquals("FIN scan status", tab.mWD_SAI_status.getString());
 	}
@@ -197,6 +270,50 @@
 	}
 
 	@Test
+	public void scanLocationPicksUpFixesThatArriveAfterTheStart()
+	{
+		launch(true);
+		tap(window.mWD_BTN_scan_loc);
+		wait(1000);
+		// With no fix yet the timer shows the same text as the one-shot button.
+		assertEquals("location_NULL", tab.mWD_SAI_loc.getString());
+
+		location(48.8566, -2.3522, 12.8f, 35.6, 1734300000000L);
+		wait(1000);
+		assertEquals("y;12;y;35;n;0;48.8566;-2.3522;n;0;1734300000000;", tab.mWD_SAI_loc.getString());
+
+		// A newer fix replaces the previous one on the next tick: 0.8584 × 60 = 51.504.
+		location(48.8584, 2.2944, 3.2f, 33.1, 1734300005000L);
+		wait(1000);
+		assertEquals("y;3;y;33;n;0;48.8584;2.2944;n;0;1734300005000;", tab.mWD_SAI_loc.getString());
+		assertEquals("Latitude : 48°51.504'", tab.mWD_LIB_latitude.getString());
+		assertEquals("Time : 1734300005000", tab.mWD_LIB_time.getString());
+
+		tap(window.mWD_BTN_stop_loc);
+		assertEquals("FIN scan loc", tab.mWD_SAI_loc.getString());
+	}
+
+	@Test
+	public void scanLocationSignsSouthernLatitudesAndEasternLongitudes()
+	{
+		launch(true);
+		location(-33.8688, 151.2093, 5.4f, 58.9, 1734300001000L);
+		tap(window.mWD_BTN_scan_loc);
+		wait(1000);
+		// Accuracy 5.4 and altitude 58.9 are truncated as 5 and 58.
+		assertEquals("y;5;y;58;n;0;-33.8688;151.2093;n;0;1734300001000;", tab.mWD_SAI_loc.getString());
+		assertEquals("Accuracy : 5 m", tab.mWD_LIB_accuracy.getString());
+		assertEquals("Altitude : 58 m", tab.mWD_LIB_altitude.getString());
+		// South of the equator keeps its sign on the degrees while the minutes stay positive:
+		// 0.8688 × 60 = 52.128, and east of Greenwich 0.2093 × 60 = 12.558.
+		assertEquals("Latitude : -33°52.128'", tab.mWD_LIB_latitude.getString());
+		assertEquals("Longitude : 151°12.558'", tab.mWD_LIB_longitude.getString());
+
+		tap(window.mWD_BTN_stop_loc);
+		assertEquals("FIN scan loc", tab.mWD_SAI_loc.getString());
+	}
+
+	@Test
 	public void logsPaneButtonsScanOnceAndShowPasDeLocWithoutFix()
 	{
 		launch(true);
@@ -225,6 +342,23 @@
 	}
 
 	@Test
+	public void logsPaneLocationButtonReadsTheFixOnce()
+	{
+		launch(true);
+		location(48.8566, -2.3522, 12.8f, 35.6, 1734300000000L);
+		// With a fix present BTN_SansNom3 writes the same record and labels as the repeating scan.
+		tap(tab.mWD_BTN_SansNom3);
+		assertEquals("y;12;y;35;n;0;48.8566;-2.3522;n;0;1734300000000;", tab.mWD_SAI_loc.getString());
+		assertEquals("Latitude : 48°51.396'", tab.mWD_LIB_latitude.getString());
+		assertEquals(window.mWD_IMG_OK.getString(), tab.mWD_IMG_altitude.getString());
+
+		// A later fix is not shown after two seconds, so this button starts no timer either.
+		location(48.8584, 2.2944, 3.2f, 33.1, 1734300005000L);
+		wait(2000);
+		assertEquals("y;12;y;35;n;0;48.8566;-2.3522;n;0;1734300000000;", tab.mWD_SAI_loc.getString());
+	}
+
+	@Test
 	public void aScanWithNoSatellitesClearsTheLastOne()
 	{
 		launch(true);
@@ -235,6 +369,9 @@
 		satellites();
 		tap(tab.mWD_BTN_SansNom1);
 		assertEquals("Nb sats :0", tab.mWD_LIB_nb_sats.getString());
+		// The fixed count drops to zero too, and the record ends with both counts at zero.
+		assertEquals("Nb sats fixed : 0", tab.mWD_LIB_nb_sats_fixed.getString());
+		assertTrue(tab.mWD_SAI_status.getString().endsWith(";0;0;"));
 		assertTrue(tab.mWD_ZR_sats.getLignes().isEmpty());
 		assertEquals("", tab.mWD_SAI_sats.getString());
 		// The gauge is cleared instead of keeping satellite 7's SNR of 25.
@@ -256,5 +393,13 @@
 		assertEquals(217 + 150, window.vWD_gnCentreY_radar.getInt());
 		// The gauges under the radar move down with the window.
 		assertEquals(427 + 100, tab.mWD_JAUGE_SansNom1.getLigne().getInt());
+
+		// The next scan draws on the larger radar: the centre is (150, 150) in bitmap coordinates
+		// and satellite 5's x offset is sin 90 × 150 × cos 60 = 75, a point outside the old
+		// 200 px bitmap.
+		satellites(5, 32, 90, 60, 1);
+		tap(tab.mWD_BTN_SansNom1);
+		Bitmap radar = ((BitmapDrawable) ((ImageView) tab.mWD_IMG_radar_sats.getCompPrincipal()).getDrawable()).getBitmap();
+		assertEquals(Color.rgb(128, 0, 0), radar.getPixel(150 + 75, 150));
 	}
 }
